The conversion between VideoQuality and Resolution is written out twice, once for each direction. Supporting a new quality means adding matching entries in two separate places, and only a comment reminds the maintainer to do so. If one is forgotten, the quality silently turns into Undefine in that direction, and a round trip loses its value.

The supported correspondences should be stated once, with both directions following from that single statement, so they cannot drift apart. Existing callers must see no difference: every supported value, null and any unsupported constant must convert exactly as they do today.

The converter holds the same knowledge twice. toResolution has a when with one branch per supported VideoQuality, and fromResolution has a second when with the same twenty correspondences turned around. Today the two agree, so no conversion is wrong at the moment. The weakness is that nothing enforces this agreement. The comment above the first when says that a new quality must be added there and in fromResolution, which makes correctness depend on somebody reading that comment.

The else branches make a mistake hard to notice. Suppose a new constant gets a branch in toResolution but not in fromResolution. The code still compiles, the forward conversion works, and the reverse conversion returns VideoQuality.Undefine without any warning. A typing slip, such as pairing a _50F constant with a _60F constant in only one of the two functions, is just as quiet. Both kinds of mistake become more likely because many of the names differ only in their suffix.

I want one table that both functions read. A private map called resolutionByQuality states each correspondence once, and a second map, qualityByResolution, is computed from its entries by swapping key and value. Each function then becomes a lookup with Undefine as the fallback. A new quality needs one new entry, and the reverse direction picks it up with no further work.

I could keep the when in toResolution and derive only the reverse direction from it. A when cannot be enumerated, however, so I would also need a separate list of the qualities to feed through it, and that list would again have to be kept in step by hand. Matching constants by name is another possibility, since the names are identical on both sides. That would start converting constants which are deliberately or accidentally unsupported now, and it would tie the result to spelling. An explicit table keeps the choice of supported values visible and leaves the results as they are.

Some concrete values show that behaviour is preserved. For VideoQuality.TwoK_60F, the present when selects Resolution.TwoK_60F, and the present fromResolution turns that back into VideoQuality.TwoK_60F. With the table, the forward lookup finds the entry for TwoK_60F and returns the same Resolution, and the derived map returns the same VideoQuality. For a VideoQuality constant that has no branch, the present code reaches else and returns Resolution.Undefine. In the new code the lookup yields null, and the elvis operator supplies the same Resolution.Undefine.

Null input keeps its own path. toResolution checks for null first and returns Resolution.Undefine, and I leave that check in place, so the map is only asked about a real quality. The KDoc says that null returns before the when is reached, which stops being true once the when is gone, so that wording has to refer to the lookup instead. fromResolution keeps its non-null parameter. I also keep the explicit Undefine pair in the table although the fallback would cover it, because Undefine is a supported value in its own right and the table should say so.

Inverting a map has one trap. If two qualities were ever given the same Resolution, associate would keep only the later one, and the earlier quality would no longer survive a round trip. The twenty current pairs are one to one, so this does not happen now. It is still a rule that a future maintainer has to know, so I state it in a comment beside the table. Declaration order matters as well: qualityByResolution has to come after resolutionByQuality, because properties of an object are initialised from top to bottom.

The public surface stays the same. ModelConverter and VideoModelImpl both call toResolution through ResolutionConverter.INSTANCE, so the object, the function names, the parameter types and the return types must not change. Both maps are private and are built once when the object is initialised. The cost is two small maps held for the life of the process, and each conversion becomes a hash lookup instead of a branch. No new import is needed, because mapOf, to and associate come from the Kotlin standard library.

A test should pin down all twenty pairs in both directions, written out literally rather than read from the table, so that a wrong entry cannot confirm itself. It should also check that null gives Resolution.Undefine, and that converting each supported quality forward and back returns the quality it started from. That round trip is what would expose two qualities sharing one Resolution. If either type has a constant outside the table, which I still have to check, one such constant should be asserted to become Undefine.

@@ -10,40 +10,42 @@
 import com.ss.ttvideoengine.Resolution
 
 object ResolutionConverter {
+    // The single list of supported constants. Both directions read it, so a new quality is added
+    // only here. Each Resolution may appear only once; otherwise the reverse map keeps just the
+    // last quality paired with it.
+    private val resolutionByQuality = mapOf(
+        VideoQuality.Auto to Resolution.Auto,
+        VideoQuality.HDR to Resolution.HDR,
+        VideoQuality.SuperHigh to Resolution.SuperHigh,
+        VideoQuality.High to Resolution.High,
+        VideoQuality.Standard to Resolution.Standard,
+        VideoQuality.Undefine to Resolution.Undefine,
+        VideoQuality.ExtremelyHigh to Resolution.ExtremelyHigh,
+        VideoQuality.L_Standard to Resolution.L_Standard,
+        VideoQuality.H_High to Resolution.H_High,
+        VideoQuality.TwoK to Resolution.TwoK,
+        VideoQuality.FourK to Resolution.FourK,
+        VideoQuality.ExtremelyHigh_50F to Resolution.ExtremelyHigh_50F,
+        VideoQuality.TwoK_50F to Resolution.TwoK_50F,
+        VideoQuality.FourK_50F to Resolution.FourK_50F,
+        VideoQuality.ExtremelyHigh_60F to Resolution.ExtremelyHigh_60F,
+        VideoQuality.TwoK_60F to Resolution.TwoK_60F,
+        VideoQuality.FourK_60F to Resolution.FourK_60F,
+        VideoQuality.ExtremelyHigh_120F to Resolution.ExtremelyHigh_120F,
+        VideoQuality.TwoK_120F to Resolution.TwoK_120F,
+        VideoQuality.FourK_120F to Resolution.FourK_120F
+    )
+    private val qualityByResolution = resolutionByQuality.entries.associate { it.value to it.key }
+
     /**
      * Accepts null, so callers can pass an unset quality; null returns Resolution.Undefine before
-     * the when is reached.
+     * the lookup is reached.
      */
     fun toResolution(resolution: VideoQuality?): Resolution {
         if (resolution == null) {
             return Resolution.Undefine
         }
-        // Any VideoQuality constant not named here falls to the else branch and becomes Undefine,
-        // so a new quality must be added here and in fromResolution to keep its value through
-        // conversion.
-        return when (resolution) {
-            VideoQuality.Auto -> Resolution.Auto
-            VideoQuality.HDR -> Resolution.HDR
-            VideoQuality.SuperHigh -> Resolution.SuperHigh
-            VideoQuality.High -> Resolution.High
-            VideoQuality.Standard -> Resolution.Standard
-            VideoQuality.Undefine -> Resolution.Undefine
-            VideoQuality.ExtremelyHigh -> Resolution.ExtremelyHigh
-            VideoQuality.L_Standard -> Resolution.L_Standard
-            VideoQuality.H_High -> Resolution.H_High
-            VideoQuality.TwoK -> Resolution.TwoK
-            VideoQuality.FourK -> Resolution.FourK
-            VideoQuality.ExtremelyHigh_50F -> Resolution.ExtremelyHigh_50F
-            VideoQuality.TwoK_50F -> Resolution.TwoK_50F
-            VideoQuality.FourK_50F -> Resolution.FourK_50F
-            VideoQuality.ExtremelyHigh_60F -> Resolution.ExtremelyHigh_60F
-            VideoQuality.TwoK_60F -> Resolution.TwoK_60F
-            VideoQuality.FourK_60F -> Resolution.FourK_60F
-            VideoQuality.ExtremelyHigh_120F -> Resolution.ExtremelyHigh_120F
-            VideoQuality.TwoK_120F -> Resolution.TwoK_120F
-            VideoQuality.FourK_120F -> Resolution.FourK_120F
-            else -> Resolution.Undefine
-        }
+        return resolutionByQuality[resolution] ?: Resolution.Undefine
     }
 
     /**
@@ -52,29 +54,7 @@
      * Resolutions not listed become VideoQuality.Undefine.
      */
     fun fromResolution(resolution: Resolution): VideoQuality {
-        return when (resolution) {
-            Resolution.Auto -> VideoQuality.Auto
-            Resolution.HDR -> VideoQuality.HDR
-            Resolution.SuperHigh -> VideoQuality.SuperHigh
-            Resolution.High -> VideoQuality.High
-            Resolution.Standard -> VideoQuality.Standard
-            Resolution.Undefine -> VideoQuality.Undefine
-            Resolution.ExtremelyHigh -> VideoQuality.ExtremelyHigh
-            Resolution.L_Standard -> VideoQuality.L_Standard
-            Resolution.H_High -> VideoQuality.H_High
-            Resolution.TwoK -> VideoQuality.TwoK
-            Resolution.FourK -> VideoQuality.FourK
-            Resolution.ExtremelyHigh_50F -> VideoQuality.ExtremelyHigh_50F
-            Resolution.TwoK_50F -> VideoQuality.TwoK_50F
-            Resolution.FourK_50F -> VideoQuality.FourK_50F
-            Resolution.ExtremelyHigh_60F -> VideoQuality.ExtremelyHigh_60F
-            Resolution.TwoK_60F -> VideoQuality.TwoK_60F
-            Resolution.FourK_60F -> VideoQuality.FourK_60F
-            Resolution.ExtremelyHigh_120F -> VideoQuality.ExtremelyHigh_120F
-            Resolution.TwoK_120F -> VideoQuality.TwoK_120F
-            Resolution.FourK_120F -> VideoQuality.FourK_120F
-            else -> VideoQuality.Undefine
-        }
+        return qualityByResolution[resolution] ?: VideoQuality.Undefine
     }
 
 }
